Reading a saved preference crashes the caller when the key holds a value of a different type from the one asked for. Such a mismatch should give the caller's default, as a missing key does, for both long and string reads. The stored value must stay untouched.

Both readers end in a bare call, `sharedPreferences.getLong(key, defaultValue)` and `sharedPreferences.getString(key, defaultValue)`. Android uses the default there only when the key is absent. If the key exists with another type, the platform throws a ClassCastException, which goes straight to the caller. The comment above the long read even admits that this case is not covered. A caller who passes a default is saying what to use when no usable value exists, and a value of the wrong type is not usable.

Suppose the key "count" holds the string "12". Today `readLong("count", 0L)` throws; afterwards it returns 0. In the other direction, if "count" holds the long 12, `readString("count", "none")` throws today and returns "none" afterwards. A key with the right type, or no key at all, still gets the result of the same getter call as now.

I catch ClassCastException around the getter alone. Asking whether the key exists would not help, since the key does exist in the failing case, and catching every exception would hide unrelated faults. The lookup through `CodeValuePlatform.getContext()` stays outside the guarded part, so a failure there still surfaces instead of passing for a missing setting. I also don't convert between types: turning "12" into 12 would be guessing at what the writer meant, and a string that isn't a number would need the default anyway. An int stored under the key counts as a mismatch for the long read too.

The readers shouldn't delete or rewrite the mismatched entry, because another reader may still want it in its own type. The next write under that key replaces it anyway. The comment on the long read becomes false, so it has to change as well. Tests should pin down a mismatch in each direction, a null default coming back from the string read, the stored value surviving a failed read, and matching values still being returned.

@@ -25,9 +25,13 @@
         SharedPreferences sharedPreferences = CodeValuePlatform.getContext()
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-        // This returns the default only when the key is absent; a value of another type stored
-        // under the key is not covered by the default.
-        return sharedPreferences.getLong(key, defaultValue);
+        // The default covers both an absent key and a value of another type stored under the key.
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value is left as it is; the next write under this key replaces it.
+            return defaultValue;
+        }
     }
 
     /**
@@ -41,7 +45,13 @@
         SharedPreferences sharedPreferences = CodeValuePlatform.getContext()
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString(key, defaultValue);
+        // As in readLong, a value of another type stored under the key gives the default and is
+        // left as it is.
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
